In the right-hand modals, pressing back can leave an empty panel. When `shouldHandleBack()` returns false while the current nested destination is the only one on the stack, that destination is popped and nothing takes its place. Every later back press is then swallowed, so back no longer gets the user out of the modal. Back should close the modal whenever there is no earlier nested destination to return to. Where an earlier one exists, back must still go one step back, and a true result from `shouldHandleBack()` must still close the modal.

The back handler has two branches today. If `shouldHandleBack()` returns true, it launches `closeRightModal()` in the view model's scope. Otherwise it calls `navController.popBackStack()` and ignores the Boolean that comes back. The second branch assumes that a false answer from the subclass means there is something underneath to return to. Nothing enforces that assumption, because `shouldHandleBack()` is an abstract method that each subclass answers by its own rule.

`popBackStack()` does not protect the last destination. When only one destination is on the stack, it removes that destination, leaves the `NavHostFragment` with no content and returns false. The modal itself stays open, because only the first branch closes it. The callback is constructed with `true`, so it remains enabled and keeps consuming back presses that achieve nothing. The cause is therefore that the handler relies on the subclass's answer alone and never looks at the nested stack.

`PrinterDeviceSettingsContainerFragment` is a good example, since it returns true only when the current destination id is `R.id.deviceSettingsMainFragment`. Suppose some other screen is the sole entry, for instance because a navigation removed the main one. The first back press gets false, pops that screen and empties the panel. On the second press `currentDestination` is null, so the comparison is false again, and `popBackStack()` returns false on an empty stack. With the new check, `previousBackStackEntry` is null on the first press, so the modal closes while its content is still in place. If the same screen sits on top of `deviceSettingsMainFragment`, `previousBackStackEntry` is not null, and one destination is popped exactly as now.

The smallest alternative is to keep calling `popBackStack()` and close the modal when it returns false. I decide against it because the pop has already happened by then, so the user would probably see a blank panel while the modal closes. Asking before popping avoids that. `previousBackStackEntry` suits the question well, because it skips entries that belong to a `NavGraph`. The graph's own entry beneath a start destination is therefore not mistaken for a screen. I also don't want to push the check into every `shouldHandleBack()` implementation, since the rule is the same for any nested graph and this base class owns both the controller and the callback.

The order of the checks matters. `shouldHandleBack()` still comes first, so a subclass that wants to close from a deeper screen gets its way even when earlier destinations exist. Next comes the pop, and closing is the fallback. Both closing branches have to behave identically, so I put the launch into one small private function inside the callback and keep it in `viewModelScope`. The close then still outlives this fragment's view, and the existing comment about that remains true. An empty stack also gives a null `previousBackStackEntry`, so back closes the modal in that state too.

No signature changes, so the container fragments that extend this class, and the child fragments that call `closeFragment()`, compile as before. The one difference a subclass can notice is that returning false no longer guarantees a pop: at the bottom of the stack the modal closes instead. That belongs in the contract of `shouldHandleBack()`, which has no documentation today, so I describe it there. The file's header comment presents the subclass's answer as the only thing that decides, so it has to be corrected as well.

Tests should pin down three cases with a subclass whose answer can be set. With false and a single destination, back closes the modal and leaves that destination on the stack. With false and two destinations, back pops one and does not call `closeRightModal()`. With true and two destinations, back closes the modal and leaves the nested stack alone. The first case should assert the unchanged stack as well as the close, because that assertion is what separates checking beforehand from reacting to a failed pop.

@@ -2,9 +2,9 @@
  * Base for right-hand modal fragments that host a nested navigation graph and share the
  * activity-scoped MainViewModel. In onViewCreated it finds the NavHostFragment whose id the
  * subclass gives, keeps its NavController, adds a back callback and collects rightModalCloseEvents
- * to run the optional close action. On back, shouldHandleBack chooses between closing the modal
- * through the view model and popping one nested destination. navController is set only once
- * onViewCreated has run.
+ * to run the optional close action. On back, the modal closes through the view model if
+ * shouldHandleBack asks for it or if there is no earlier nested destination to return to;
+ * otherwise one nested destination is popped. navController is set only once onViewCreated has run.
  */
 package com.draralin.guestlist.presentation.features.main.slideModal
 
@@ -31,12 +31,25 @@
     abstract fun getNavHostId(): Int
 
     open fun getCloseAction(): (() -> Unit)? = null
+
+    /**
+     * Whether back should close the modal from the current nested destination. If this returns
+     * false, back returns to the previous nested destination, or closes the modal when there is
+     * none.
+     */
     abstract fun shouldHandleBack(): Boolean
 
     /** Closes the right-hand drawer: its state goes to the Close of the panel shown. */
     fun closeFragment() = CloseRightDrawerAction(viewModel)()
 
     private val backPressCallback = BackPressCallback()
+
+    /**
+     * Whether a destination lies beneath the current one in the nested graph. Popping without one
+     * would leave the nav host empty. Entries of the graphs themselves do not count.
+     */
+    private fun hasPreviousNestedDestination(): Boolean =
+        navController.previousBackStackEntry != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,14 +65,19 @@
 
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (shouldHandleBack()) {
-                // Launched in the view model's scope, so the close keeps running even if this
-                // fragment's view is destroyed first.
-                viewModel.viewModelScope.launch {
-                    viewModel.closeRightModal()
-                }
-            } else {
-                navController.popBackStack()
+            when {
+                shouldHandleBack() -> closeModal()
+                hasPreviousNestedDestination() -> navController.popBackStack()
+                // Popping the only destination would leave an open modal with no content.
+                else -> closeModal()
+            }
+        }
+
+        private fun closeModal() {
+            // Launched in the view model's scope, so the close keeps running even if this
+            // fragment's view is destroyed first.
+            viewModel.viewModelScope.launch {
+                viewModel.closeRightModal()
             }
         }
     }
